The reading screen ignores the Back key for its own panels. If the font-size bar is open (it opens from the top bar) or the verse menu is showing after a tap on a verse, Back skips past them and goes straight to the activity, which usually leaves the screen. The reader loses their place just to close a small panel.

Back should first close the open panel. The font bar goes before the verse menu, one panel per press. Only when nothing is open should Back behave as it does today. A reading tab that is not in front should never take the key.

The reading fragment has two panels that the user opens and that then stay open. The first is the font-size bar. A click on `layoutTop` toggles `binding.fontSizeSeekBar` between `View.VISIBLE` and `View.GONE`. The second is the verse menu, `binding.bibleList`. Its visibility follows `viewModel.verseMenuShown`, and the `VerseClickEvent` handler sets that to true when a verse is tapped. Nothing in the fragment listens to the Back key. A Back press therefore goes to the hosting activity's default handling, whatever state these panels are in.

On a phone, Back is the natural way to close such a panel. Today the font bar can only be closed by tapping `layoutTop` again. The verse menu closes only when something else sets `verseMenuShown` to false. A user who presses Back to close either one instead gets the activity's Back, which most likely closes the screen.

Take the font bar open and Back pressed once. Under the present lines the press reaches the activity, and the bar's state no longer matters. Under the new lines the first press sets the bar to `View.GONE` and nothing else happens. The second press reaches the activity as before. With both the font bar and the verse menu open, the first press hides the bar, the second sets `verseMenuShown` to false, and only the third goes on to the activity.

I want to use the androidx back dispatcher with an `OnBackPressedCallback`. The file already depends on androidx.activity for `registerForActivityResult`, so this adds no library, only the import. The callback must be enabled only while a panel is actually open. The dispatcher hands a press only to enabled callbacks, so in every other state Back keeps its present behaviour without the fragment re-creating it. Another way would be to override a back method in the hosting activity and ask the fragment about its panels. That would split the logic across two classes, and the activity already serves several fragments. The fragment owns the panels, so it should own the key for them.

The callback starts disabled. One private method, `updateBackCallback`, derives its state from the two facts the fragment already has: the seekbar's visibility and the value of `verseMenuShown`. Every place that can change either one calls it. The `layoutTop` click listener calls it after the toggle. The `verseMenuShown` observer calls it after setting the list's visibility, so the callback follows the menu however that LiveData changes, including changes from the view model. That is why I extend the observer into a block lambda instead of adding a second observer. The order between two observers on the same LiveData would only be an accident of registration.

Deciding what Back closes is a second small method. It closes the font bar first if it is visible, and otherwise the verse menu if it is shown. It closes one panel per press. The font bar is the later and smaller panel on screen, so closing it first matches the order a user expects. The verse menu is closed by setting `verseMenuShown` to false, not by hiding `bibleList` directly. The observer then does the hiding, and the view model's value stays the single truth for the menu.

There is one case to handle. If the callback is enabled but nothing is open when the press arrives, the press should not be swallowed. This can happen if some state changes without passing through `updateBackCallback`. The closing method therefore reports whether it closed anything. It always calls `updateBackCallback` before returning. When nothing was open, that disables the callback, and the press is handed on through the activity's dispatcher. Because the callback is already disabled at that point, the re-dispatch skips it and cannot loop.

The hosting activity adds a fresh `ReadingFragment` to a list of fragments and reacts to `onPageSelected`. It probably shows the reading page as one tab of a pager. Pages in such a pager that are not in front are usually kept started but not resumed. A callback tied only to the fragment lifecycle would then stay active for a reading tab that is off screen. It could close a panel the user cannot see. I keep a private `readerResumed` flag that is set in `onResume` and cleared in `onPause`. `updateBackCallback` requires that flag.

`onPause` also disables the callback outright. This does not rely on anything else running afterwards. `onResume` sets the flag and then calls `updateBackCallback`, so a panel left open before a tab switch can again be closed with Back once the tab is in front. I use a separate flag, not the fragment's own resumed state, so the outcome does not depend on when the framework marks the fragment resumed relative to its `onResume` call.

The callback is registered in `onAttach`, with the fragment itself as lifecycle owner, right after the existing `NapListener` check. At that point the host activity is known, so `requireActivity()` is safe. The dispatcher drops the registration when the fragment is destroyed, so `onDetach` and `onDestroyView` need no cleanup. Registering once per attach also keeps it off `initView`, which runs whenever the view is built. Registering there could add the same callback to the dispatcher several times.

After the view is torn down and rebuilt, the panels start from their layout state, while the view model keeps `verseMenuShown`. The observer fires again when the fragment starts. It runs `updateBackCallback` while `readerResumed` is still false, so the callback stays off. Then `onResume` sets the real state. The value of `verseMenuShown` and the layout default of the seekbar are enough, and no saved state is needed.

Nothing a caller relies on changes. `requestNextPage`, `napListener`, `INITIAL_PAGE`, `PageCallback` and the public fields keep their names and behaviour. The existing `isPaused` field is left alone, because other code may read it. The analytics in the seekbar listener, the ad flow in `onResume`, the page save in `onPause` and the top-bar runnables stay as they are. The new lines sit beside them and do not reorder them.

A test should start the reading screen in an activity and open the font bar with a click on `layoutTop`. One Back press should leave the bar hidden and the activity running. A second press should reach the activity. A second case should open the verse menu through a `VerseClickEvent` and check that Back sets `verseMenuShown` to false. A third should switch the host's pager to another tab with the font bar still open and check that Back is not taken by the reading fragment. A last case should press Back with nothing open and check that the activity receives the press.

@@ -52,6 +52,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.SeekBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -236,8 +237,11 @@
 		viewModel.selectionMode.observe(this, selected -> menuAdapter.notifyDataSetChanged());
 
 
-		viewModel.verseMenuShown.observe(this, shown ->
-				binding.bibleList.setVisibility(Boolean.TRUE.equals(shown) ? View.VISIBLE : View.GONE));
+		viewModel.verseMenuShown.observe(this, shown -> {
+			binding.bibleList.setVisibility(Boolean.TRUE.equals(shown) ? View.VISIBLE : View.GONE);
+			// Back closes the verse menu while it is open
+			updateBackCallback();
+		});
 
 		viewModel.selectionContinuous.observe(this, continuous -> {
 			if (binding.bibleList.getAdapter() != null) {
@@ -284,6 +288,8 @@
 		binding.layoutTop.setOnClickListener(v -> {
 			binding.fontSizeSeekBar.setVisibility(
 					binding.fontSizeSeekBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			// Back closes the font-size bar while it is open
+			updateBackCallback();
 		});
 
 		binding.iconHelp.setOnClickListener(v -> viewModel.startActivity(null, HolyReadNapAct.class, false));
@@ -313,6 +319,8 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		readerResumed = true;
+		updateBackCallback();
 
 		binding.chapterPager.postDelayed(() -> {
 			adjustVisibleAdHeight();
@@ -360,6 +368,9 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// A page that is not in front must not take the Back key
+		readerResumed = false;
+		panelBackCallback.setEnabled(false);
 
 		// Lưu vị trí trang đang đọc
 		DailyAppUserInfo.colorTheme.setValue(DailyAppUserInfo.instance, DailyAppUserInfo.delegatedProperties[8], viewModel.currentPage);
@@ -420,6 +431,8 @@
 		if (context instanceof NapListener) {
 			napListener = (NapListener) context;
 		}
+		// Back closes the reader's open panels before the screen itself is left
+		requireActivity().getOnBackPressedDispatcher().addCallback(this, panelBackCallback);
 	}
 
 	@Override
@@ -689,6 +702,48 @@
 	public NoteDialog noteDialog;
 	public boolean isPaused = false;
 
+	/** Whether this page is the resumed one: a page that is only started must not take Back. */
+	private boolean readerResumed = false;
+
+	/**
+	 * Takes the Back key while one of the reader's panels is open: the font-size bar or the
+	 * verse menu. It is enabled only while such a panel is open, otherwise Back goes on to the activity.
+	 */
+	public final OnBackPressedCallback panelBackCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			if (!closeTopPanel()) {
+				// nothing was open after all: the callback is off now, let the activity have this press
+				requireActivity().getOnBackPressedDispatcher().onBackPressed();
+			}
+		}
+	};
+
+	/**
+	 * Closes the topmost open panel: the font-size bar first, then the verse menu.
+	 *
+	 * @return true if a panel was closed
+	 */
+	private boolean closeTopPanel() {
+		boolean closed = true;
+		if (binding.fontSizeSeekBar.getVisibility() == View.VISIBLE) {
+			binding.fontSizeSeekBar.setVisibility(View.GONE);
+		} else if (Boolean.TRUE.equals(viewModel.verseMenuShown.getValue())) {
+			viewModel.verseMenuShown.setValue(false);
+		} else {
+			closed = false;
+		}
+		updateBackCallback();
+		return closed;
+	}
+
+	/** Lets Back close a panel only while this page is resumed and a panel is open. */
+	private void updateBackCallback() {
+		boolean fontBarOpen = binding.fontSizeSeekBar.getVisibility() == View.VISIBLE;
+		boolean verseMenuOpen = Boolean.TRUE.equals(viewModel.verseMenuShown.getValue());
+		panelBackCallback.setEnabled(readerResumed && (fontBarOpen || verseMenuOpen));
+	}
+
 	public static void logThemeChange(boolean isNextTheme) {
 		AnalyticsLogger analytics = AnalyticsLogger.INSTANCE;
 		String eventName = StringHelpers.StringTable.decode("");
